The font size slider can only be operated by touching it. Someone using a hardware keyboard or a D-pad cannot focus it or move its thumb, and a screen reader finds neither a slider nor a current value there, and no way to change it. That is a poor fit for a control whose purpose is to make text readable.

Let the left and right keys move the size by one step, and let accessibility services read the current size within 1 to 6 and step it up or down. Each such step should reach the change listener as a touch does. Touch selection should keep working as it does now.

The only input the slider handles is in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the x coordinate into a step index, clamps it, and if the index differs from curLevel it stores it, redraws and calls changeListener with curLevel + 1. Nothing in the class makes the view focusable or reacts to keys, and nothing describes it to accessibility services. To a screen reader it is therefore a plain View with no role, no value and no actions, and keyboard focus most likely skips it.

The update part of the touch branch is what a key press or an accessibility action needs as well: clamp, compare, store, invalidate, notify. Copying those lines into two more handlers would give three places that must agree on the limits and on the + 1 for the listener. I move them into a private selectLevel, which takes a zero-based index and returns whether the thumb actually moved. The touch branch keeps only its own job, which is mapping x to an index.

Touch results stay the same. With radius 30 and avg 52, x = 140 gives 110 / 52, which rounds to 2. The present lines clamp that to 2, and if curLevel was 1 they store 2 and pass 3 to the listener. Under the new lines selectLevel(2) does the same. A touch far to the right, say x = 900, rounds to 17 and is clamped to 5 in both versions, so the listener gets 6. A repeated ACTION_MOVE on the same step still produces no call, because selectLevel returns early when the index is unchanged.

For keys, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. With curLevel at 2, pressing right does nothing in this class today; with the change it moves to index 3 and the listener receives 4. At index 5, pressing right asks for index 6, which clamps back to 5, so selectLevel returns false and the event goes on to super.onKeyDown. That matters because consuming the key at the end of the line would trap focus in the slider. I don't swap the keys for right-to-left layouts, because the touch formula always maps a larger x to a larger step.

Keys only arrive if the view can take focus, so an init block sets isFocusable. I leave focus in touch mode alone, so a tap does not start grabbing focus. There are two consequences: in keyboard navigation the slider becomes an extra focus stop, and a focusable="false" in a layout would be overridden. The slider is a field in the font size dialog's view binding, and a focus stop is what that dialog needs, but its layout still has to be checked for such an attribute. Newer Android versions probably draw their default focus highlight around it, so I add no drawing of my own.

For accessibility, the view reports SeekBar as its class name, which is the role screen readers already know how to present. The node info gets an integer RangeInfo from 1 to 6 with curLevel + 1 as the current value, so index 2 is reported as 3. I use the one-based numbers because they are what setFontSizeLevel accepts and what the listener receives. I use RangeInfo.obtain even though recent SDKs deprecate it, because the public constructor requires API 30.

The scroll actions are offered only where they can succeed: backward when curLevel is above 0, forward when it is below level - 1, and neither when the view is disabled. performAccessibilityAction first lets the superclass handle the action, then maps the two scroll actions to one step each. It returns the result of selectLevel, so a stale forward request at the last step honestly reports failure. Keys also check isEnabled, while onTouchEvent has no such check today and I leave that as it is.

After a real move, selectLevel also sends TYPE_VIEW_SELECTED, so that a screen reader can announce the new value. This applies to touch moves too, which is right, since they change the same value. The framework sends nothing when accessibility is switched off. setFontSizeLevel does not go through selectLevel, because it must still not call the listener when a caller merely sets the initial size.

Subclassing SeekBar or extending a platform slider would bring all of this for free, but it would replace the custom drawing and the view's public type, far more than the need justifies. An invisible pair of plus and minus buttons would spread the behaviour into every layout that uses the slider.

A test should pin down that a right key at index 1 passes 3 to the listener and is consumed, and that at index 5 it makes no call and is not consumed. It should also check that the node info offers only the forward action at index 0 and only the backward action at index 5, with the range value matching curLevel + 1. A touch at a known x should still give the same step as before. Finally, setFontSizeLevel should stay silent towards the listener.

@@ -2,16 +2,22 @@
  * A slider with six discrete steps: a line with tick marks and a round thumb. Internally curLevel
  * runs from 0 to 5, while callers use 1 to 6. setFontSizeLevel subtracts one, and the listener
  * receives curLevel + 1. onDraw computes avg, the tick spacing, and onTouchEvent reuses it to map
- * a touch x to a step. Before the first draw avg is 1, so touches then map poorly.
+ * a touch x to a step. Before the first draw avg is 1, so touches then map poorly. The left and
+ * right keys and the accessibility scroll actions move by one step and do not depend on avg.
  */
 package com.evretra.bls.uilib.news
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.IntRange
 
 import com.evretra.bls.uilib.R
@@ -63,6 +69,11 @@
         color = BLResUtils.getColor(R.color.color_01E0AF)
     }
 
+    init {
+        // Needed for key events, and it makes the view reachable for accessibility services.
+        isFocusable = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width * 1F
         canvas.translate(0F, height * 1f / 2)
@@ -90,15 +101,59 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With radius 30 and avg 52, x = 140 gives (110 / 52) rounded = 2, clamped to
                 // 0..5, and the listener then gets 3.
-                val tar = min(max(((x - radius) / avg).roundToInt(), 0), level - 1)
-                if (tar != curLevel) {
-                    curLevel = tar
-                    invalidate()
-                    changeListener?.invoke(curLevel + 1)
-                }
+                selectLevel(((x - radius) / avg).roundToInt())
             }
         }
         // Returning true claims the gesture so ACTION_MOVE events keep arriving.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectLevel(curLevel - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectLevel(curLevel + 1)
+            else -> false
+        }
+        // At either end the key is not consumed, so focus can leave the view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported as 1 to 6, the same numbers callers use.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1F, level.toFloat(), curLevel + 1F
+        )
+        if (isEnabled && curLevel > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && curLevel < level - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectLevel(curLevel - 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectLevel(curLevel + 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the thumb to a zero-based step, clamped to the valid range, and notifies the listener.
+     * Returns false if the step did not change.
+     */
+    private fun selectLevel(index: Int): Boolean {
+        val tar = min(max(index, 0), level - 1)
+        if (tar == curLevel) return false
+        curLevel = tar
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        changeListener?.invoke(curLevel + 1)
         return true
     }
 
